The concerns sheet asks its callback for the list afresh on every count, bind and tap. If that list changes while the sheet is open, the rows on screen and the list behind them drift apart: a tap can select a concern other than the one shown, or fail outright, and marks can mix old and new state. The sheet should show one consistent reading of the concerns, taken each time it opens, and a tap must always select the concern the user sees. Callers whose concerns change meanwhile should be able to call refresh() to bring the open sheet up to date.

The adapter has no data of its own today. getItemCount returns callback.getConcerns().size(), onBindViewHolder takes callback.getConcerns().get(position), and the click listener calls callback.getConcerns().get(position) again before handing the result to onSelect. These are three separate questions put to the callback at three different moments, and nothing guarantees that the answers describe the same list.

RecyclerView assumes that an adapter's contents change only when the adapter says so. Here the contents can change whenever the callback's list does, and no notify call goes with it. Rows that are already bound keep their old text, while the count and the tap follow the new list. Depending on when the next layout pass comes, RecyclerView may also find an item count it was never told about, which it can treat as an inconsistency and throw.

Take a list holding Acne and Dryness, both on screen, which is then replaced by a list holding only Dryness. Tapping the row that reads Acne gives position 0, and the present listener passes get(0) of the new list, so Dryness is selected and the sheet closes as if all were well. Tapping the row that reads Dryness gives position 1, and get(1) on a one-element list throws IndexOutOfBoundsException. With rows held by the adapter, position 0 is still the Acne concern and position 1 is still Dryness, so each tap delivers what the user read.

The marks have a quieter form of the same fault. isSelected() is read when a row is bound, so if the selected flag moves from one concern to another while the sheet is open, a row bound earlier keeps its selected image and a row that scrolls into view later picks up the new one. The user can then see two concerns marked. Copying only the list of Concern objects would not cure this, because the flags live inside those objects and can change in place. That is why each row also keeps the text and the flag as they were when the list was read, next to the concern itself.

The moment to read is onStart. A dialog goes through it when it is shown, and again when it is shown after a dismissal, so the rows are fresh at every opening. Reading in the constructor would be too early: it would ask the callback before the sheet is needed, and a sheet kept and shown a second time would come back with its first contents. The adapter therefore starts empty and is filled once super.onStart() has run.

Holding rows means that a change in the callback's list no longer leaks in by accident, so there has to be a deliberate way to bring it in. A public refresh() on the sheet does that, and onStart uses the same method, so there is a single path for loading. The other way round, leaving the live reads and merely asking callers to notify, would keep the hazard for every caller that forgets. With held rows, forgetting costs freshness but never delivers the wrong concern.

For the notification I use notifyDataSetChanged. DiffUtil would give finer updates, but it needs a notion of which concerns are the same across two readings, and the only properties the sheet relies on are the text and the flag. For a short picker that is replaced wholesale, the extra machinery does not earn its place. One consequence has to be respected: between the notification and the next layout, getBindingAdapterPosition returns NO_POSITION. The guard in the listener already turns that into a tap that selects nothing and leaves the sheet open, which is the right result for a row about to be redrawn, and its comment should mention this case.

The contract with callers stays narrow. The constructor and the Callback interface keep their shape, so the consultation form activity, which builds the sheet with getContext() and an anonymous callback, compiles as it is. onSelect still receives the callback's own Concern object rather than a copy, which matters if the callback compares by identity or sets the flag on it, and dismiss still follows onSelect.

The one difference a caller can notice is that concerns arriving after the sheet opens no longer appear through a chance layout pass; they need refresh(). I expect the activity to have its concerns before it opens the sheet, but that still has to be checked. If it can open the sheet while they are loading, it should call refresh() when they arrive.

The comments need care too. The file header says that the adapter keeps no copy and that the mark reflects the flag at bind time, and the constructor comment says that the adapter holds no data of its own. All of that becomes false, so each must describe the rows and when they are read.

The consultation test already reaches the sheet through ShadowDialog.getLatestDialog(), so further cases fit there. One should swap the callback's list after showing and assert that a tap delivers the concern displayed in that row. Another should move the selected flag, call refresh(), and assert that the marks and the row count follow the callback. A third should dismiss the sheet, change the list, show the same sheet again and expect the new rows without any explicit refresh.

@@ -1,10 +1,11 @@
 /*
- * A bottom sheet that lists concerns through its inner Adapter, which reads callback.getConcerns()
- * on every count, bind and tap and keeps no copy. Each row shows the concern text and a selected
- * or unselected mark taken from the Concern's own flag. A tap passes that concern to onSelect and
+ * A bottom sheet that lists concerns through its inner Adapter. The adapter reads
+ * callback.getConcerns() each time the sheet starts and on refresh(), and count, bind and tap all
+ * work from the rows of that one reading. Each row shows the concern text and a selected or
+ * unselected mark taken from the Concern's own flag. A tap passes that concern to onSelect and
  * then closes the sheet. The sheet never changes the flags itself, so the mark reflects whatever
- * the callback's objects held when the row was bound. The close button dismisses the sheet without
- * selecting anything.
+ * the callback's objects held when the rows were last read. The close button dismisses the sheet
+ * without selecting anything.
  */
 package dorlelor.app.com.yesmadamservices.module.service.consultation;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorlelor.app.com.yesmadamservices.R;
@@ -30,17 +32,48 @@
 public class ConcernsSheet extends BottomSheetDialog {
 
     private final Callback callback;
+    private final Adapter adapter = new Adapter();
 
     public ConcernsSheet(@NonNull Context context, Callback callback) {
         super(context, R.style.bottom_sheet);
         this.callback = callback;
         setContentView(R.layout.sheet_concerns);
         RecyclerView vConcerns = findViewById(R.id.vConcerns);
-        // One adapter is created for the sheet's lifetime; it holds no data of its own, only the
-        // route to the callback.
-        vConcerns.setAdapter(new Adapter());
+        // One adapter is created for the sheet's lifetime; it stays empty until the sheet starts
+        // and the concerns are read.
+        vConcerns.setAdapter(adapter);
         View vClose = findViewById(R.id.vClose);
         vClose.setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refresh();
+    }
+
+    /**
+     * Reads the concerns from the callback again and redraws the rows. The sheet does this itself
+     * each time it starts; call it when the concerns change while the sheet is open.
+     */
+    public void refresh() {
+        adapter.load();
+    }
+
+    /**
+     * One concern together with the text and flag it had when the list was read. The flag is kept
+     * here because the callback may change it on the same object while the sheet is open.
+     */
+    private static class Row {
+        private final ConsultationConcernsApi.Concern concern;
+        private final CharSequence text;
+        private final boolean selected;
+
+        Row(ConsultationConcernsApi.Concern concern) {
+            this.concern = concern;
+            text = concern.getConcern_form();
+            selected = concern.isSelected();
+        }
     }
 
     public interface Callback {
@@ -55,18 +88,28 @@
      */
     private class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
 
+        private final List<Row> rows = new ArrayList<>();
+
+        void load() {
+            rows.clear();
+            for (ConsultationConcernsApi.Concern concern : callback.getConcerns()) {
+                rows.add(new Row(concern));
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            return callback.getConcerns().size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder h, int position) {
-            ConsultationConcernsApi.Concern concern = callback.getConcerns().get(position);
-            h.vConcern.setText(concern.getConcern_form());
+            Row row = rows.get(position);
+            h.vConcern.setText(row.text);
             // The image is set in both cases, because a recycled holder would otherwise keep
             // another row's mark.
-            h.vSelected.setImageResource(concern.isSelected() ? R.drawable.ic_selected : R.drawable.ic_unselected);
+            h.vSelected.setImageResource(row.selected ? R.drawable.ic_selected : R.drawable.ic_unselected);
         }
 
         @NonNull
@@ -87,13 +130,13 @@
                 // tapped, so it stays right when the holder is reused for another row.
                 v.setOnClickListener(view -> {
                     int position = getBindingAdapterPosition();
-                    // A row with no binding position, for example during removal, selects nothing
-                    // and leaves the sheet open.
+                    // A row with no binding position, for example just after a refresh and before
+                    // the next layout, selects nothing and leaves the sheet open.
                     if (position == RecyclerView.NO_POSITION) return;
                     // onSelect runs before dismiss, so the callback receives the concern while the
                     // sheet is still showing. Keeping the selected flags up to date is the
                     // callback's job.
-                    callback.onSelect(callback.getConcerns().get(position));
+                    callback.onSelect(rows.get(position).concern);
                     dismiss();
                 });
             }
